The call checks on the 精准搜客 screen only ever tap the first row, and tap it twice. Nothing shows that a call from another row dials that row's own number, including the landline with its area code and dash, or that calls from different rows each leave their own record. Add a case that covers this, so the single-record behaviour cannot hide records that are missing or overwritten.

Today `callStoresTheRecordThenDials` runs `search()`, taps `iv_call` on row 0 twice, and reads the first queued activity through `getNextStartedActivity`. It asserts `ACTION_CALL` with `tel:13801001013` and exactly one `CallPhoneUserBean` in the dao. That case pins the duplicate handling. It says nothing about a call made from a different row. A screen that always dialled row 0's number, or that replaced the stored record on every call, would still pass. The second row is also the only one whose number is a landline, `010-65123456`, so the dial built from a number with a dash is never checked.

I want a second test. It calls row 0 and then row 1 and expects two dials: `tel:13801001013` first, then `tel:010-65123456`. It also expects two records, pairing 京味老北京炸酱面 with 13801001013 and 胡同烤鸭店 with 010-65123456. The present test has the pattern "click the row's call button, then take the next started activity", and the new test needs it twice. So I put it in a small `dial(int position)` helper next to `row`. It uses only `click`, `row` and `shadowOf(app)`, all of which the file already uses. I leave the existing test as it is. It taps twice but reads only one intent, so the helper does not fit it, and rewriting it would loosen nothing but gain nothing either.

Edge cases. `row` only works for laid-out rows. Row 1 is on screen, because the search test finds "胡同烤鸭店\n010-65123456" in the rendered texts. `getNextStartedActivity` consumes the queue in order, so the first `dial(0)` returns row 0's dial and `dial(1)` returns row 1's. The stored order probably follows insertion, since `loadAll` on such a dao normally reads by key. If it turned out to be another order, the record assertions would need a sort. I compare name and phone joined with a space, the same way the export test joins cells, so one failure message shows both fields.

Example values. Under the present tests, tapping row 0 twice gives a first dial of `tel:13801001013`, and one record. With the new case, tapping row 0 and then row 1 must give two dials, `tel:13801001013` and then `tel:010-65123456`, and two records. A screen that deduplicated every call into one record would now fail, with a size of 1 instead of 2. So would a screen that dropped the dash or the area code, with a data string other than `tel:010-65123456`.

No helper used by the other tests changes. The class comment still holds, because the tests still call, navigate, add and export from the three rows.

@@ -100,6 +100,12 @@
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(button);
     }
 
+    /** Taps the call button of the row at position and returns the dial that tap started. */
+    private Intent dial(int position) {
+        click(row(position, R.id.iv_call));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void searchShowsTheIndustrysMerchantsInTheCity() {
         search();
@@ -125,6 +131,23 @@
         assertEquals(1, records.size());
         assertEquals("京味老北京炸酱面", records.get(0).getName());
         assertEquals("13801001013", records.get(0).getPhone());
+    }
+
+    @Test
+    public void callsFromDifferentRowsDialEachNumberAndStoreOneRecordEach() {
+        search();
+        Intent first = dial(0);
+        Intent second = dial(1);
+        assertEquals(Intent.ACTION_CALL, first.getAction());
+        assertEquals("tel:13801001013", first.getDataString());
+        // The second row's number is a landline with an area code and a dash, dialled as listed.
+        assertEquals(Intent.ACTION_CALL, second.getAction());
+        assertEquals("tel:010-65123456", second.getDataString());
+        // Calls from different rows must not collapse into one record the way repeated taps do.
+        List<CallPhoneUserBean> records = CallRecordManager.getInstance().getDao().loadAll();
+        assertEquals(2, records.size());
+        assertEquals("京味老北京炸酱面 13801001013", records.get(0).getName() + " " + records.get(0).getPhone());
+        assertEquals("胡同烤鸭店 010-65123456", records.get(1).getName() + " " + records.get(1).getPhone());
     }
 
     @Test
